The list screen loads every page before it shows anything, and when one page comes back marked as unsuccessful or cannot be read, loading simply stops. The user gets an empty list with no explanation, even if earlier pages arrived fine. The only way to try again is to leave the screen and come back, which restarts from page 1.

When a page fails, the rows that did arrive should be shown and the user should be told that loading stopped. A tap on the header should then load the failed page again and carry on to the end.

At present, `handleMessage` handles each reply under `0x01`. If `success` is true, it appends the page's rows to `lists` and then either asks for the next page or builds a `DatumAdapter` over `lists`. If `success` is false, nothing happens at all. A `JSONException` only prints a stack trace, and a comment there says so. In both cases the adapter is never set, so the `ListView` stays empty and no further request is sent. The only way out is `onResume`, which resets `curPage` to 1, replaces `lists` and starts again from the first page.

The cost is worst on long lists. Take `total` 25 and `rows` "10". Page 1 arrives fine and `lists` holds 10 rows. `curPage` becomes 2 and page 2 is requested. If page 2's reply is unparseable, the catch prints it and the screen stays blank, even though ten good rows are already in memory. If page 1 itself comes back with `success` false, the screen is blank and nothing tells the user why.

I want two things. On failure, show whatever earlier pages delivered and say so with a short `Toast`. That is a platform widget in the same package as the `TextView` and `ListView` already imported, so it needs only one import. Then allow a retry of the failed page without throwing away the pages that succeeded. For the retry trigger I use the header `fg_tv`. It is already found in `onCreateView` and is always on screen. The toast text tells the user to tap the title, in Chinese like some of the comments in this file: "数据加载失败，点击标题重试" when nothing was loaded, or "已加载N条，后续数据加载失败，点击标题重试" when N rows are kept.

Retrying the failed page is cheap because `curPage` is already incremented before each follow-up request. When page N fails, `curPage` equals N, and re-sending `curPage` is exactly the retry. A click handler on `fg_tv` checks a new `loadFailed` flag, clears it and re-sends. Page 1 is special. The first request sends the `page` field through `displayInfo`, not `curPage`, so for `curPage == 1` the retry calls `displayInfo()` to keep sending what the first request sends today. For later pages, I move the body of the follow-up request into a small `requestPage(int)`. The success path and the retry then share one copy of the url, map and `HttpThread` construction instead of two.

A failure can happen partway through a page. For example, `getString("thumbnail")` can throw on the fifth row, or `getInt("total")` can throw after all rows were added. Either way, some rows of the failed page are already in `lists`, and a retry would append them a second time. So before parsing, I record `pageStart = lists.size()`. The failure path truncates `lists` back to that size with `subList(...).clear()`. After that, `lists` holds only whole pages, and a retry of the same page cannot duplicate anything.

The adapter needs care. Today it is built only once loading ends, so `lists` never changes while the `ListView` is showing it. With a retry, the partial list is on screen while `lists` keeps growing with later pages. If the adapter held the same list, the `ListView` would see its count change without a notification, which it rejects during layout. So the partial display gets a copy, `new ArrayList<Datum>(lists)`. The success branch still builds the final adapter over `lists` itself once the last page arrives, and that replaces the copy. The item click reads `lists.get(position)`. The copy is always a prefix of `lists`, so the positions still line up and the comment about them stays true.

I considered showing rows page by page as they arrive. That would change the basic load-everything-first behaviour described in the class comment, which is not what is asked. I also considered retrying automatically. A bad reply that is parsed the same way each time would then loop without end, so a user-driven retry is safer.

The flag also guards against extra requests. The click handler does nothing unless `loadFailed` is true, and it clears the flag before sending. A second tap while the retry is in flight therefore sends nothing. `onResume` clears `loadFailed` along with `curPage` and `lists`, so a stale flag cannot trigger a retry against a freshly started load.

Here is the first example under the new lines. Page 2 fails to parse, `pageStart` is 10, `lists` is trimmed to 10 rows, those 10 are shown, and the toast reads "已加载10条，后续数据加载失败，点击标题重试". A tap calls `requestPage(2)`. If that succeeds, `lists` reaches 20. Since `curPage` 2 is below `pageCount` 3, page 3 is requested. After page 3, the adapter over all 25 rows is set.

In the second example, page 1 reports `success` false. Nothing is shown, the toast says "数据加载失败，点击标题重试", and a tap runs `displayInfo()` again.

Some things stay as they are. The ceiling division, the empty-page stop, the `return false` at the end of `handleMessage` and the request parameters are untouched. Only replies that reach `0x01` are covered. How `HttpThread` reports a network failure still has to be checked, and that case probably does not come through this message at all. A null `msg.obj` would throw something other than `JSONException`, as it does today.

A test should pin down several behaviours. The first is a failure on page 2 after a successful page 1: 10 rows shown, `loadFailed` true, and a tap re-requesting page 2 with page 1's rows kept. The second is an exception thrown after some rows of the failing page were added: `lists` must be back at `pageStart`, and a successful retry must end with exactly `total` rows and no duplicates. The third is a tap while `loadFailed` is false: no request is sent. The last is `onResume` after a failure: the list starts over from page 1 with the flag cleared.

@@ -2,6 +2,8 @@
  * Loads every page of a list from the server before showing any of it, then fills the ListView
  * once. onResume resets curPage and lists and requests page 1; each reply handled in handleMessage
  * appends its rows to lists, then either requests the next page or builds the adapter over lists.
+ * If a reply reports no success or cannot be parsed, the rows of earlier pages are shown, a toast
+ * says loading stopped, and tapping the header requests the failed page again.
  * Requests run on new threads through HttpThread, and the Handler created in onCreateView keeps
  * parsing and view updates on the main thread. Tapping a row opens InfoDetailActivity with that
  * row's id and name.
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.meldavo.InfoDetailActivity;
 import com.example.administrator.meldavo.R;
@@ -55,6 +58,8 @@
      * curPage.
      */
     private int curPage = 1;
+    /** True after a page failed; tapping the header then requests that page again. */
+    private boolean loadFailed = false;
     //显示的页码
     public String page = "1";
     //每页显示条目数
@@ -72,6 +77,21 @@
         context = getActivity();
         // Created on the main thread, so handleMessage runs there and may touch views.
         handler = new Handler(this);
+        fg_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only acts after a failed page, so a tap while loading sends nothing extra.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                if (curPage == 1) {
+                    displayInfo();
+                } else {
+                    requestPage(curPage);
+                }
+            }
+        });
         datumListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,11 +125,35 @@
         new Thread(new HttpThread(handler, url, context, map, "POST", Consts.IS_SET_COOKID, 1)).start();
     }
 
+    private void requestPage(int pageNo) {
+        url = Consts.SERVER + "/jc/jc/jk/list";
+        map = new HashMap();
+        map.put("page", String.valueOf(pageNo));
+        map.put("rows", rows);
+        new Thread(new HttpThread(handler, url, context, map, "POST", Consts.IS_SET_COOKID, 1)).start();
+    }
+
+    /**
+     * Drops the rows the failed page had already added, shows the rows of the earlier pages and
+     * tells the user that tapping the header loads the failed page again.
+     */
+    private void showFailure(int pageStart) {
+        lists.subList(pageStart, lists.size()).clear();
+        // The adapter gets a copy because lists keeps growing if the retry succeeds.
+        datumListview.setAdapter(new DatumAdapter(context, new ArrayList<Datum>(lists)));
+        loadFailed = true;
+        String tip = lists.isEmpty() ? "数据加载失败，点击标题重试"
+                : "已加载" + lists.size() + "条，后续数据加载失败，点击标题重试";
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0x01:
                 String result01 = (String) msg.obj;
+                // Size before this page, so a failure can drop the rows it added part way.
+                int pageStart = lists.size();
                 try {
                     JSONObject object = new JSONObject(result01);
                     isSuccess = object.getBoolean("success");
@@ -133,20 +177,19 @@
                         if (array.length() > 0 && curPage < pageCount) {
                             //只需要发出url的请求
                             curPage++;
-                            url = Consts.SERVER + "/jc/jc/jk/list";
-                            map = new HashMap();
-                            map.put("page", String.valueOf(curPage));
-                            map.put("rows", rows);
-                            new Thread(new HttpThread(handler, url, context, map, "POST", Consts.IS_SET_COOKID, 1)).start();
+                            requestPage(curPage);
                         }else{
                             //显示数据
                             DatumAdapter adapter = new DatumAdapter(context, lists);
                             datumListview.setAdapter(adapter);
                         }
+                    } else {
+                        showFailure(pageStart);
                     }
                 } catch (JSONException e) {
-                    // An unparseable reply is only printed; rows gathered so far are not shown.
+                    // Rows of earlier pages are still shown; curPage stays on the failed page.
                     e.printStackTrace();
+                    showFailure(pageStart);
                 }
                 break;
         }
@@ -160,6 +203,8 @@
         // Resetting here makes every return to the fragment reload the whole list from page 1
         // instead of appending to the old rows.
         curPage = 1;
+        // A failure from the previous visit must not let a tap retry against the new load.
+        loadFailed = false;
         lists = new ArrayList<Datum>();
         displayInfo();
     }
